The order history tests only ever look at completed orders and at a search that matches. Three things the history must get right go unchecked: an order the engineer has booked but not finished must stay out of the list, a search key that matches nothing must empty the list rather than keep the old rows, and clearing the key must bring every completed order back. Add coverage for these, and have the existing test and the new ones share the way they reach the history and fire a search.

The history test today logs in as the engineer, taps the second tab, waits for the 历史工单 entry, taps it and picks up the OrderRecordActivity that opens. It then opens the search field with ivSaecher, hands the focus to etSeacher through the Robolectric shadow, types 九号 and fires the editor's IME_ACTION_SEARCH. It waits for 八号路 to leave the list and opens the 九号路 row. That proves a matching search narrows the list. It says nothing about what the history leaves out to begin with, or what happens when the search finds nothing or is cleared.

The first gap is the status filter. doneOrder builds on bookedOrder and then sets status to 5, and the header comment says this is what makes the history list it. Yet every order any history test seeds goes through doneOrder. If the screen asked the server for the engineer's orders with no status at all, every test here would still pass. A booked order that is not done has engineerId 2 and a confirmed door time, so it belongs to the same engineer. That makes it the right order to seed next to a done one and expect to stay hidden.

The second gap is a search with no match. The current test only ever narrows the list from two rows to one. If the screen skipped the reload whenever the answer came back empty, the old rows would stay on screen under a key that matches none of them. Waiting for the adapter's getDatas() to reach size zero pins that down, and checking that the text of the only seeded address is gone backs it up.

The third gap is clearing the search. An engineer who searched 九号 and then empties the field and searches again expects the full history back. The screen probably sends the empty key as "no filter" and reloads page one. The new test searches 九号, waits for 八号路 to go, then searches with an empty string. It waits for both addresses to show again and asserts the adapter holds exactly 2 rows, so a reload that appends instead of replacing would fail too.

All three new cases need the same two moves as the existing test: reach the history through the tabs, and fire a search. Copying the tab_second click, the wait on 历史工单 and the tap into each test would repeat four lines four times. So would the focus, setText and onEditorAction lines. I pull them into two private helpers next to doneOrder. One takes the MainActivity that login returns and hands back the OrderRecordActivity that next yields. The other takes the history screen and a key.

I could open the history with start(OrderRecordActivity.class, new Intent()), as the paging test does. But the existing test deliberately goes through the tab and the 历史工单 entry, and the new tests are about what the engineer sees. So the helper keeps the real navigation. The paging test stays on start, because its subject is the scroll and not the way in.

The ivSaecher click stays in the tests and out of the search helper. The clearing test searches twice on the same screen. Tapping the search icon a second time may well close the bar again instead of opening it, and I would rather not depend on which. So each search test taps it once, right after the list first loads. The helper only does what repeats: it sets the focus, types the key and fires the editor action. The two comments that explain the focus and the search action move into the helper with the lines they describe, so they stay true.

Take the example of the new status test. It seeds bookedOrder("十号路", null) and doneOrder("八号路"). If the screen filters on status, the first load shows 八号路 and the adapter holds 1 row. The test waits for 八号路, then asserts that 十号路 is absent and that the size is 1. Without the filter, 十号路 arrives in the same response, so the assertFalse fails. 八号路 and 十号路 arrive together, so waiting for one is enough before checking the other.

In the existing test, with 八号路 and 九号路 done and the key 九号, the behaviour does not change. The helper calls exactly the lines that stood inline, in the same order, and the waits around them are untouched. In the clearing test, the key "" should give back both rows. The assertEquals of 2 rules out a screen that leaves the filtered row in place and adds the full page after it, which would give 3.

For the assertions I add assertFalse and assertEquals to the static imports beside assertTrue. assertEquals gives a useful message on a wrong count, where assertTrue of a comparison would not. In the no-match test I compare getDatas().size() to 0, since the paging test already shows that size() works on what getDatas returns.

The header comment walks through the tests one by one, so it gets a sentence for the three new ones. The class Javadoc line that lists what the class covers gets the status filter, the empty result and the cleared search. Neither comment would be false without the update, but both would be incomplete.

The knowledge centre, the service instruction test and the paging test stay as they are. None of their checks is loosened, and the first test keeps every wait and assertion it had. The new tests add checks and remove none.

@@ -1,12 +1,16 @@
 /*
  * Covers the engineer's order history, the knowledge centre and the service instructions.
  * doneOrder raises a booked order to status 5 so the history lists it. The first test searches the
- * history by part of an address and opens the match. The paging test seeds one order more than the
+ * history by part of an address and opens the match. Three more history tests check that a booked
+ * order not yet done stays out of the list, that a search matching nothing empties it and that an
+ * empty search brings every done order back. The paging test seeds one order more than the
  * first load shows. The last two tests reach their screens from the knowledge centre and from the
  * row of a KA order.
  */
 package com.calnevel.order;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +27,10 @@
 
 import org.junit.Test;
 
-/** O11: order history with search and paging, the knowledge centre with its search and detail, service instructions. */
+/**
+ * O11: order history with its status filter, search (matching, matching nothing, cleared) and paging,
+ * the knowledge centre with its search and detail, service instructions.
+ */
 public class OrderHistoryTest extends OrderAppTest {
 
     /**
@@ -36,26 +43,35 @@
         return id;
     }
 
+    /** Opens the history the way the engineer does: the second tab, then the 历史工单 entry. */
+    private OrderRecordActivity openHistory(MainActivity main) {
+        main.findViewById(com.calnevel.raltatro.R.id.tab_second).performClick();
+        until(() -> withText(main.getWindow().getDecorView(), "历史工单") != null);
+        withText(main.getWindow().getDecorView(), "历史工单").performClick();
+        return next(OrderRecordActivity.class);
+    }
+
+    /**
+     * Types a key into the already opened search field and fires the search through the editor's
+     * search action, as the keyboard's search key does, not through a button.
+     */
+    private void searchHistory(OrderRecordActivity history, String key) {
+        // The user's tap puts the focus in the field (the screen hides the keyboard from it).
+        org.robolectric.Shadows.shadowOf(history).setCurrentFocus(history.mBind.etSeacher);
+        history.mBind.etSeacher.setText(key);
+        history.mBind.etSeacher.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void historySearchesDoneOrdersAndOpensOne() {
         // Both addresses end in 号路, so only the key 九号 tells them apart: the search must keep one
         // row and drop the other.
         doneOrder("八号路");
         int id = doneOrder("九号路");
-        MainActivity main = login(ENGINEER, MainActivity.class);
-        main.findViewById(com.calnevel.raltatro.R.id.tab_second).performClick();
-        until(() -> withText(main.getWindow().getDecorView(), "历史工单") != null);
-        withText(main.getWindow().getDecorView(), "历史工单").performClick();
-
-        OrderRecordActivity history = next(OrderRecordActivity.class);
+        OrderRecordActivity history = openHistory(login(ENGINEER, MainActivity.class));
         until(() -> screenText(history).contains("八号路") && screenText(history).contains("九号路"));
         history.mBind.ivSaecher.performClick();
-        // The user's tap puts the focus in the field (the screen hides the keyboard from it).
-        org.robolectric.Shadows.shadowOf(history).setCurrentFocus(history.mBind.etSeacher);
-        history.mBind.etSeacher.setText("九号");
-        // The search is fired through the editor's search action, as the keyboard's search key
-        // does, not through a button.
-        history.mBind.etSeacher.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchHistory(history, "九号");
         // Waiting for 八号路 to leave the list proves the search reloaded it before the remaining row
         // is opened.
         until(() -> !screenText(history).contains("八号路"));
@@ -63,6 +79,46 @@
         OrderDetailsActivity detail = next(OrderDetailsActivity.class);
         until(() -> screenText(detail).contains(server.order(id).get("orderNum").getAsString()));
         assertTrue(screenText(detail).contains("已完成"));
+    }
+
+    @Test
+    public void historyLeavesOutOrdersNotYetDone() {
+        // The booked order belongs to the same engineer but keeps the status bookedOrder gave it;
+        // only the order raised to 5 belongs in the history. Both come back in the same first load.
+        bookedOrder("十号路", null);
+        doneOrder("八号路");
+        OrderRecordActivity history = openHistory(login(ENGINEER, MainActivity.class));
+        until(() -> screenText(history).contains("八号路"));
+        assertFalse(screenText(history).contains("十号路"));
+        assertEquals(1, history.getAdapter().getDatas().size());
+    }
+
+    @Test
+    public void historySearchWithoutMatchEmptiesTheList() {
+        doneOrder("八号路");
+        OrderRecordActivity history = openHistory(login(ENGINEER, MainActivity.class));
+        until(() -> screenText(history).contains("八号路"));
+        history.mBind.ivSaecher.performClick();
+        // No done order has 十号 in its address, so the reload must leave no row behind.
+        searchHistory(history, "十号");
+        until(() -> history.getAdapter().getDatas().size() == 0);
+        assertFalse(screenText(history).contains("八号路"));
+    }
+
+    @Test
+    public void historySearchClearedShowsAllDoneOrdersAgain() {
+        doneOrder("八号路");
+        doneOrder("九号路");
+        OrderRecordActivity history = openHistory(login(ENGINEER, MainActivity.class));
+        until(() -> screenText(history).contains("八号路") && screenText(history).contains("九号路"));
+        history.mBind.ivSaecher.performClick();
+        searchHistory(history, "九号");
+        until(() -> !screenText(history).contains("八号路"));
+        // Searching with an empty key must replace the filtered row with every done order, not
+        // append to it.
+        searchHistory(history, "");
+        until(() -> screenText(history).contains("八号路") && screenText(history).contains("九号路"));
+        assertEquals(2, history.getAdapter().getDatas().size());
     }
 
     @Test
